The tab bar remembers its selected tab only by position. When the layout plan changes and the new list has the same tab at another place, the user is moved to a different tab. The bar should stay on that tab, and fall back to the same position or the first tab only when it is gone. When the bar mounts with a tabbarActiveIndex that does not fit the list, no tab is selected and the page stays empty; the first tab should open instead. Double taps should count only two quick taps on the tab that is selected throughout, without earlier taps interfering.

The selection in this component is a single number. The ref active starts from xTabbarConfig.tabbarActiveIndex, a tap overwrites both, and the id that goes out with change is looked up through idOf at the moment of emitting. Nothing records which tab that number meant when it was chosen. That is harmless while the list stays the same, but the watch on tabs exists precisely because the list can be replaced when another layout plan is chosen in the settings.

When that happens, the watch callback only asks whether active.value still fits the new list. If it does, the number is kept and change goes out for whatever tab now has that position. Take a list with the ids home, shop and mine, with shop selected at index 1. If the new list is home, news, shop, then 1 is below 3, nothing is reset, and the callback emits change("news"). The user was on shop, shop still exists, and yet the page is told to show news.

Mounting has a related gap. onMounted emits change only if active.value is below tabs.value.length, and it has no other branch. With three tabs and a tabbarActiveIndex of 4, the height is reported, but no change follows. The class comment says that this event is what mounts the first tab of the page, so the page probably stays blank until the user taps something, and no tab is highlighted either. The watch callback already falls back to the first tab in the same situation, so the two paths disagree.

The root cause is the same in both cases: the rule for which tab is selected is spread over several places, and none of them knows the tab's identity. I want to keep the id of the selected tab beside its index, in activeId, and let one function, placeToSelect, work out the index for the current list. A second function, select, then does everything that goes with choosing a tab: it sets active, activeId and tabbarActiveIndex, and emits change. The tap handler, the watch callback and onMounted all go through it, so they cannot drift apart again.

I considered replacing the index with the id altogether and deriving the index from it. However, tabbarActiveIndex is an index in the shared config, and other code probably reads it, so it has to stay a correct index anyway. A tab can also lack an id, in which case idOf returns an empty string and only the position can tell such tabs apart. Keeping active as the main value and using the id just to find it again in a new list is the smaller and safer step. Asking the watch callback for the previous list would also give the old id, but it would not help if the list is empty for a moment in between.

placeToSelect first settles a fallback position: the present index if it lies within the list, otherwise 0. If there is no remembered id, or the tab at the fallback position already has that id, it returns the fallback at once. This also means that a list with the same id twice does not make the selection jump to the first of the two. Otherwise it searches the list for activeId and returns the index where it finds it, or the fallback if the tab is gone. In the example above, the fallback is 1, its id is news, the search finds shop at index 2, and the bar emits change("shop") with tabbarActiveIndex set to 2.

If the new list is home, news, mine instead, shop is not found and the result is index 1, as it is today. If the new list has only home and news while index 2 was selected with the id mine, the fallback is 0, again as today. On mounting, activeId is still empty, so the function just validates the saved index: 4 in a list of three becomes 0 and the first tab is announced, while a valid index such as 1 is kept. A negative index, which passes the present check in onMounted and goes straight into idOf, also becomes 0.

An empty list needs its own branch, because there is no tab whose id could be emitted. On mounting, the bar goes on doing nothing in that case. In the watch callback, I keep the present reset of active and tabbarActiveIndex to 0, without a change event. activeId is deliberately left alone there, so that a list which is refilled afterwards still leads back to the tab the user had.

The double tap has to follow the selection as well. tapPending is one flag that belongs to no tab in particular. If the user taps the selected home, then shop, then shop again, all within DOUBLE_TAP_MS, the flag set by the tap on home is still true at the third tap, and doubleClick goes out for shop, although shop was selected only by its first tap. The same could happen when a new list moves the selection between two taps. Hence select also discards any waiting tap.

Discarding alone is not enough, because the timer of the discarded tap keeps running and would clear the flag for a later one. That weakness already exists after a completed double tap. With taps on the selected tab at 0, 100, 200 and 350 ms, the second tap emits doubleClick, the third sets the flag again, and the first tap's timer clears it at 300 ms. The fourth tap, only 150 ms after the third, then counts as a fresh first tap.

I therefore give each waiting tap a number and let its timer clear pendingTap only if that number is still the waiting one. In the same sequence, the timer from 0 ms finds a different number at 300 ms and leaves it alone, so the tap at 350 ms emits the second doubleClick. Cancelling the timer would work too, but comparing a number needs nothing beyond the setTimeout call that is already here. One consequence is that replacing the list between two taps always ends the double tap, even if the selected tab stays the same; that seems acceptable for such a short window.

Tests should pin down the list change with the tab moved, with the tab gone and the index still valid, and with the index too large, checking both the emitted id and tabbarActiveIndex each time. They should also cover mounting with an index of 4 for three tabs, mounting with a valid index, and a list that becomes empty and is refilled. For taps, the home, shop, shop sequence must emit one change and no doubleClick, and the four-tap sequence must emit doubleClick twice. The order on mounting, with update:autoTabbarHeight before change, deserves a check as well.

@@ -16,8 +16,11 @@
  * (CustTabbar's list for the chosen layout plan; each item a UTSJSONObject with the tab's "id" and
  * its label "text", else the id shows), and the selected one is the config's tabbarActiveIndex. When mounted it reports its
  * height through v-model:autoTabbarHeight and emits change(id) for the selected tab, which is what
- * mounts the first tab of the page, and again when the list changes. Tapping another tab selects it
- * and emits change(id); tapping the selected tab twice in quick succession emits doubleClick(id).
+ * mounts the first tab of the page, and again when the list changes. An index that does not fit the
+ * list selects the first tab. When the list changes, the selected tab stays selected wherever the new
+ * list has it; if it is gone, the tab at the same place is selected, or else the first. Tapping
+ * another tab selects it and emits change(id); tapping the selected tab twice in quick succession
+ * emits doubleClick(id).
  */
 open class GenComponentsLcTabbarLcTabbar : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -39,49 +42,78 @@
                 xTabbarConfig.list = CustTabbar.inst().list
             }
             val active = ref<Number>(xTabbarConfig.tabbarActiveIndex)
+            // The id of the tab last selected, by which a new list is searched for it; empty until the
+            // first selection, or if the tab has no id.
+            var activeId = ""
             val tabs = computed(fun(): UTSArray<UTSJSONObject> {
                 return xTabbarConfig.list as UTSArray<UTSJSONObject>
             })
             fun idOf(index: Number): String {
                 return tabs.value[index].getString("id") ?: ""
             }
-            // Set by a tap on the selected tab and cleared DOUBLE_TAP_MS later; a second tap meanwhile
-            // is a double tap.
-            var tapPending = false
+            // The place to select in the current list: that of the tab last selected, wherever the list
+            // has it now, else the same place, else the first. The list must not be empty.
+            fun placeToSelect(): Number {
+                val count = tabs.value.length
+                val place: Number = if (active.value >= 0 && active.value < count) active.value else 0
+                if (activeId == "" || idOf(place) == activeId) {
+                    return place
+                }
+                for (i in 0 until count.toInt()) {
+                    if (idOf(i) == activeId) {
+                        return i
+                    }
+                }
+                return place
+            }
+            // The number of the tap on the selected tab that waits for a second one, or 0. It is cleared
+            // DOUBLE_TAP_MS later or by a selection; a second tap meanwhile is a double tap.
+            var pendingTap = 0
+            var tapCount = 0
+            // Selects the tab at this place of the current list and tells the page.
+            fun select(index: Number) {
+                pendingTap = 0
+                active.value = index
+                activeId = idOf(index)
+                xTabbarConfig.tabbarActiveIndex = index
+                __ins.emit("change", activeId)
+            }
             val tabClick = fun(index: Number) {
                 if (numberEquals(index, active.value)) {
-                    if (tapPending) {
-                        tapPending = false
+                    if (pendingTap > 0) {
+                        pendingTap = 0
                         __ins.emit("doubleClick", idOf(index))
                     } else {
-                        tapPending = true
+                        tapCount += 1
+                        val tap = tapCount
+                        pendingTap = tap
                         setTimeout(fun() {
-                            tapPending = false
+                            // A later tap has its own timer.
+                            if (pendingTap == tap) {
+                                pendingTap = 0
+                            }
                         }, DOUBLE_TAP_MS)
                     }
                     return
                 }
-                active.value = index
-                xTabbarConfig.tabbarActiveIndex = index
-                __ins.emit("change", idOf(index))
+                select(index)
             }
-            // A new list (another layout plan chosen in the settings) selects its tab at the same place,
-            // or its first.
+            // A new list (another layout plan chosen in the settings) keeps the selected tab if it has it.
+            // An empty one selects nothing, but activeId stays for the list that follows.
             watch(fun(): UTSArray<UTSJSONObject> {
                 return tabs.value
             }, fun(list: UTSArray<UTSJSONObject>) {
-                if (active.value >= list.length) {
+                if (list.length > 0) {
+                    select(placeToSelect())
+                } else {
                     active.value = 0
                     xTabbarConfig.tabbarActiveIndex = 0
-                }
-                if (list.length > 0) {
-                    __ins.emit("change", idOf(active.value))
                 }
             })
             onMounted(fun() {
                 __ins.emit("update:autoTabbarHeight", TABBAR_HEIGHT)
-                if (active.value < tabs.value.length) {
-                    __ins.emit("change", idOf(active.value))
+                if (tabs.value.length > 0) {
+                    select(placeToSelect())
                 }
             })
             return fun(): Any? {
